A history row accepts any number for a track's length and listening progress. A negative length is stored as is and reaches the screens that format it as a time. Progress of -1 means "not known" and hides the progress text, but any other negative value counts as real progress. Rows should never carry such values: a negative length should read as 0, and any negative progress should read as the existing -1. This must hold however a row is constructed. Zero, positive values and -1 progress must come through unchanged, and existing callers must keep compiling.

Both constructors copy duration and spendTime straight into public fields with no check. Whatever the history source hands over is what a row holds, including values that make no sense as a length or as progress. The class has no wording about which values are legal either, so a reader cannot tell that one negative number is meaningful and the rest are not.

The meaningful one is -1 for spendTime. AmListenFragment hides its progress text when currentHistory.spendTime == -1L and otherwise falls back to its ordinary visibility. That is an exact comparison, so -2 or -500 is treated as known progress. The length has no such convention that I know of: HistoryCheckViewHolder passes vm.duration to a seconds formatter, and HistorySearchViewStyle passes bean.duration to another. What those formatters do with a negative number still has to be checked, but no sensible text can come of it.

I could fix this in the screens, by loosening the fragment's comparison and guarding each formatter call. That spreads one rule over several consumers, and the next view holder would have to remember it. The row object is where all of them get the numbers, so settling the values there, at construction, covers every reader at once. Throwing on a bad value is the other option, but one damaged record would then probably cost the user the whole history list. A row with a length of 0 or hidden progress is a much milder outcome, and the title and cover are still useful.

The two constructors repeat the same assignments, and according to the header comment they differ only in noLongerSold, which the nine-argument one leaves false. If I put the rule into both bodies, they could drift apart later. I would rather have the nine-argument constructor delegate to the ten-argument one with false for noLongerSold, so that the rule stands in one place. The field ends up false exactly as it does now, and neither signature changes, so callers compile as before.

Take a row built with duration -30 and spendTime -500. Today the fields hold -30 and -500, the formatters receive -30, and the fragment's test against -1L fails, so the progress text is not hidden on that account. With the new rule the fields hold 0 and -1, and the same test succeeds. A row built with duration 180 and spendTime 60 holds 180 and 60 both before and after.

The boundaries matter more than the bulk cases. A spendTime of 0 is a track that has been opened but not advanced, which is real progress, so the test has to be strictly below zero. A spendTime of -1 falls under that test and comes out as -1 again. For duration, 0 stays 0 and even Integer.MIN_VALUE becomes 0, since taking the larger of the value and 0 involves no negation that could overflow. I deliberately do not cap spendTime at duration: the formatter's name suggests that duration is in seconds, but nothing here fixes the unit of spendTime, and a wrong guess would damage good rows.

Since -1 now gets produced here as well as accepted, it deserves a name, so I add a public constant for it with the value -1L. The fragment's literal comparison keeps working untouched and can adopt the name later. The fields stay public and mutable, which means code that assigns duration or spendTime after construction bypasses the rule. Closing that would mean setters and changes in other files, so I only state in the comments that the constructors do the cleaning. It is also worth checking that no caller gives a negative duration a meaning of its own, because that would now read as 0.

A test should build rows through both constructors and pin the same results for each: duration -30 gives 0, 0 gives 0 and 180 gives 180, while spendTime -500 and -1 both give -1, 0 gives 0 and 60 gives 60. It should also confirm that the nine-argument form still leaves noLongerSold false and that the other arguments arrive in their own fields, because delegation makes a swapped albumId and trackId an easy mistake that the compiler would not catch.

@@ -3,6 +3,10 @@
  * constructors differ only in noLongerSold, which the nine-argument one leaves false. Neither
  * constructor sets checked or showCheckLayout, so both start false and callers set them on the
  * live object.
+ *
+ * Both constructors also clean the two numbers that describe playing time: a negative duration
+ * becomes 0 and a negative spendTime becomes SPEND_TIME_UNKNOWN. The fields stay public, so a
+ * value assigned after construction is not cleaned.
  */
 package com.lu.ashionweather.audio.amListen.bean;
 
@@ -12,10 +16,22 @@
 
 public class HistoryBean implements ItemType {
     public static final int HISTORY_ITEM_TYPE = 3;
+    /**
+     * The spendTime of a row whose listening progress is not known. The progress text is hidden
+     * for exactly this value, so no other negative number may stand for it.
+     */
+    public static final long SPEND_TIME_UNKNOWN = -1L;
     public String imageUrl;
     public String trackTitle;
     public String albumTitle;
+    /**
+     * Length of the track; the constructors store 0 for a negative length.
+     */
     public int duration;
+    /**
+     * Listening progress, where 0 is real progress. The constructors store SPEND_TIME_UNKNOWN for
+     * every negative value.
+     */
     public long spendTime;
     public int albumId;
     public int trackId;
@@ -30,15 +46,7 @@
     public SimpleAlbum simpleAlbum;
 
     public HistoryBean(String imageUrl, String trackTitle, String albumTitle, int duration, long spendTime, int albumId, int trackId, boolean asc, SimpleAlbum simpleAlbum) {
-        this.imageUrl = imageUrl;
-        this.trackTitle = trackTitle;
-        this.albumTitle = albumTitle;
-        this.duration = duration;
-        this.spendTime = spendTime;
-        this.albumId = albumId;
-        this.trackId = trackId;
-        this.asc = asc;
-        this.simpleAlbum = simpleAlbum;
+        this(imageUrl, trackTitle, albumTitle, duration, spendTime, albumId, trackId, asc, false, simpleAlbum);
     }
 
     @Override
@@ -57,12 +65,17 @@
                 '}';
     }
 
+    /**
+     * The other constructor delegates here, so the cleaning of duration and spendTime stands in
+     * this one place. Bad numbers are replaced rather than rejected, which keeps the row usable.
+     */
     public HistoryBean(String imageUrl, String trackTitle, String albumTitle, int duration, long spendTime, int albumId, int trackId, boolean asc, boolean noLongerSold, SimpleAlbum simpleAlbum) {
         this.imageUrl = imageUrl;
         this.trackTitle = trackTitle;
         this.albumTitle = albumTitle;
-        this.duration = duration;
-        this.spendTime = spendTime;
+        this.duration = Math.max(duration, 0);
+        // Not capped at duration, because the two need not share a unit.
+        this.spendTime = spendTime < 0 ? SPEND_TIME_UNKNOWN : spendTime;
         this.albumId = albumId;
         this.trackId = trackId;
         this.asc = asc;
